The icon and hint shown in an empty search field do not always stay inside the field. When the field has a scroll offset, the hint drifts away from the icon and can leave the visible area altogether. When the hint is wider than the room beside the icon, the whole group runs past both edges and the icon is cut off. Both should stay together and visible: a hint that is too long should end in an ellipsis, and the icon should never start left of the field. Hints that fit an unscrolled field must look as they do today.

The overlay is drawn in two steps: the canvas is translated to the top left corner of the icon, the drawable is painted there, and the hint is then drawn relative to the same point. The translation is getScrollX() + startX and getScrollY() + startY, which is right, because the view's canvas is already shifted by the scroll and the overlay has to make up for that. The text position, however, adds getScrollX() and getScrollY() once more. The icon is therefore compensated once and the hint twice.

With no scroll the mistake is invisible. Take a width of 400, an icon of 36.5 and a hint 100 wide: startX is 127.75, the icon sits there, and the hint starts at 127.75 + 36.5 + 8 = 172.25. Now let the horizontal scroll be 300. The icon still appears at 127.75, but the hint appears at 472.25, beyond the right edge. An empty text does not rule out such an offset: a single-line field with centered gravity probably scrolls within a much wider layout, and that is a likely way to set up a search box. The vertical term has the same flaw.

The second problem is in startX. It is half of what remains after icon, hint and gap, and nothing stops that remainder from going negative. In a field 120 wide with the same icon and hint, startX is (120 - 36.5 - 100 - 8) / 2 = -12.25. A third of the icon is lost on the left, and the hint ends at 132.25, past the right edge. The search icon is what tells the user what the field is for, so it should be the last thing to suffer.

For the scroll I keep the translation as the only place that knows about it and take the offsets out of the drawText call. The other way round, dropping them from the translation, would leave the icon uncompensated, since its bounds start at 0,0 and it has no other position. After the change the hint is always searchSize plus char_width to the right of the icon's origin, so in the example with scroll 300 it appears at 172.25 again. I say so in the comments beside both calculations, because the repeated offset looks plausible at first glance.

For the width I first work out what icon and gap leave over, never less than zero, and fit the hint into that. Only then do I measure, so the centering uses the width that is really drawn. In the 120 wide field the hint gets 75.5 pixels; if the shortened string measures 70, startX becomes 2.75 and the block ends at 117.25. Clamping startX alone would save the icon but still cut the hint off in the middle of a letter, and shrinking the text size would ignore the styled size. An ellipsis at the end is what a user expects from a hint.

TextUtils.ellipsize does the cutting and needs a TextPaint, so the private paint field and its construction change type. TextPaint extends Paint, so the color and size setters and getFontLeading(Paint) work with it unchanged. A hint that fits comes back as it is, which keeps the result for ordinary fields the same, including the 127.75 case. The call runs on each draw while the text is empty; for one short string I accept that rather than keep a cached copy in step with the view's width.

At the extreme, a field 40 wide has no room for any hint: the available width is zero, a nonempty hint should shrink to nothing, and startX would still be -2.25 because of the gap. The lower limit of zero on startX covers this, so the icon begins at the left edge. I leave padding out of the calculation, as today: centering uses getWidth(), and changing that would move the overlay in fields with uneven padding.

A test should record the draw position of the hint with and without a scroll offset on each axis and check that its distance from the icon is the same. It should also pin that a hint that fits is drawn in full at its present position, that an overlong one ends in an ellipsis and stays within the width, and that the start is never negative in a very narrow field.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +26,7 @@
     private float textSize = 0;
     private int textColor = 0xFF000000;
     private String textHint;
-    private Paint paint;
+    private TextPaint paint;
     private Drawable mDrawable;
 
     public CenterEditText(Context context) {
@@ -59,7 +61,7 @@
     }
 
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -69,20 +71,32 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    // Cuts the hint with an ellipsis at the end when it is wider than maxWidth pixels. A hint that
+    // fits comes back as it is.
+    private String FitHint(float maxWidth) {
+        return TextUtils.ellipsize(textHint, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void DrawSearchIcon(Canvas canvas) {
         if ("".equals(getText().toString())) {
-            float textWidth = paint.measureText(textHint);
             float textHeight = getFontLeading(paint);
-            // Fixed pixel gap between icon and hint. The icon, gap and hint are centered as one
-            // block: with width 400, icon 36.5 and hint width 100, startX = (400 - 36.5 - 100 - 8)
-            // / 2 = 127.75.
+            // Fixed pixel gap between icon and hint.
             float char_width = 8;
-            float startX = (getWidth() - searchSize - textWidth - char_width) / 2.0f;
+            // The hint gets the width that icon and gap leave over: with width 120 and icon 36.5
+            // that is 120 - 36.5 - 8 = 75.5.
+            float hintWidth = Math.max(0, getWidth() - searchSize - char_width);
+            String hint = FitHint(hintWidth);
+            float textWidth = paint.measureText(hint);
+            // The icon, gap and hint are centered as one block: with width 400, icon 36.5 and hint
+            // width 100, startX = (400 - 36.5 - 100 - 8) / 2 = 127.75. In a field too narrow for
+            // icon and gap the block starts at the left edge, so the icon is not cut off there.
+            float startX = Math.max(0, (getWidth() - searchSize - textWidth - char_width) / 2.0f);
             float startY = (getHeight() - searchSize) / 2.0f;
 
             canvas.save();
             // Scroll offsets are added so the overlay stays in the visible area when the field
             // scrolls. The drawable's bounds start at 0,0, so this translation is what places it.
+            // This is the only place for the offsets: icon and hint are both drawn relative to it.
             canvas.translate(getScrollX() + startX, getScrollY() + startY);
 
             if (null != mDrawable) {
@@ -90,9 +104,10 @@
             }
 
             // This baseline vertically centers a font box of height textHeight in the view. startY
-            // is subtracted because the canvas is already translated down by that amount.
+            // is subtracted because the canvas is already translated down by that amount. The scroll
+            // offsets are part of the same translation and must not be added again.
             float baseLine = getHeight() - (getHeight() - textHeight) / 2 - paint.getFontMetrics().bottom;
-            canvas.drawText(textHint, getScrollX() + searchSize + char_width, getScrollY() + baseLine - startY, paint);
+            canvas.drawText(hint, searchSize + char_width, baseLine - startY, paint);
             canvas.restore();
         }
     }
